The extractor selector always probes its candidates strictly in array order. A caller often already knows which format a stream most likely has, for example from its content type or file extension. Even so, every earlier candidate is probed first, and each probe costs a read and a reset of the input. If an earlier candidate also accepts the data, it wins over the better-informed guess.

Callers should be able to name one candidate, by its position in the array, that is probed before all others. The remaining candidates are then probed in their usual order. Existing construction without such a hint must behave exactly as today, and an impossible position should be rejected when the selector is built.

Today `selectExtractor` returns the cached extractor if there is one. Otherwise it walks `extractors` from index 0 upwards. For each candidate it calls `candidate.zza(input)`, treats an `EOFException` as a rejection, and calls `input.zzgb()` in a `finally` block. The first candidate that answers true becomes `this.extractor`, is given `this.output`, and is returned. The order of the array is therefore the only thing that decides both the cost of selection and which extractor wins when more than one would accept the data.

That is a real limitation for a selector whose whole job is choosing. The loading code calls `selectExtractor(input, this.dataSource.getUri())` and hands over nothing but the input and its URI. A caller that knows the stream is very probably of one particular kind still pays for probing every candidate ahead of it. It also loses the choice whenever an earlier, looser extractor claims the data. The caller has no way to reorder the shared array per stream, and building a fresh reordered array for each load would also change the candidate order shown in the "None of the available extractors" message.

I want an opt-in hint: an index into `extractors` whose candidate is probed first. I keep the existing two-argument constructor and let it delegate with -1, which means "no preference". Every current construction then keeps the exact same probing order. A three-argument constructor takes the index and stores it in a new public final field next to `extractors` and `output`, so the hint sits with the other configuration and cannot change after construction.

I check the index in the constructor. Any value other than -1 must lie within 0 and `extractors.length - 1`, and anything else raises an `IllegalArgumentException`. I write the check so that `extractors.length` is only read when the index is not -1. The two-argument path then still never dereferences the array at construction time, just as the current constructor does not. Failing at construction is better than an `ArrayIndexOutOfBoundsException` at the first load, far from where the bad value was passed in.

The probe itself stays exactly as it is: accept on true, reject on `EOFException`, and always call `input.zzgb()` afterwards. Because it now runs in two spots, I move it into a small private static helper, so the try/catch/finally logic lives in one place and the class header's promise about `zzgb()` stays true for the preferred probe as well. The helper declares the same `InterruptedException` and `IOException` that `selectExtractor` already declares. Other exceptions propagate unchanged, after `zzgb()`, just as they do now.

The selection logic becomes the following. If a preferred index is set and that candidate accepts, it is chosen. Otherwise I walk the array by index as before, but skip the preferred index so that a rejecting preferred candidate is not probed a second time. Everything after the loop stays unchanged: attaching `this.output` once, returning the cached extractor on later calls, and building the error message from all `extractors`. The early return for a cached extractor also still comes first. I could instead have copied the array with the preferred element moved to the front. That would allocate on every selection, though, and would blur which array the error message describes, so skipping by index is simpler.

Two examples make the difference concrete. Take extractors A, B and C, where A and C both accept the stream and B rejects it. With the two-argument constructor, both now and afterwards, A is probed, accepts and is chosen after one call to `zzgb()`. With preferred index 2, C is probed first, accepts and is chosen, again after a single `zzgb()`, and A is never touched. Now suppose only A accepts and the preferred index is 2: C is probed and rejects, then A is probed and accepts, B is never probed, and `zzgb()` runs twice. If no candidate accepts, each of the three is probed exactly once, and the same `zzmj` with the same message as today is thrown.

The header comment currently says probing happens "in array order", and the `release` comment says the next call probes all candidates again. I reword both so that they mention the preferred candidate going first. The class Javadoc can stay as it is, because "the first extractor that can read the input" is still accurate with respect to probe order.

A test should pin down several things. With -1, or with the two-argument constructor, probe order is unchanged. A preferred candidate that accepts wins even when an earlier one would also accept. A rejecting preferred candidate, whether through a false result or an `EOFException`, is probed exactly once, and the rest follow in array order. `zzgb()` is called once per probe. After `release`, the preferred candidate is again probed first. Indices -2 and `extractors.length` are rejected at construction, while 0 and the last index are accepted.

@@ -1,5 +1,7 @@
 /*
- * Probes each extractor in array order against the input and caches the first that accepts it. It
+ * Probes each extractor against the input and caches the first that accepts it. If a preferred
+ * index was given, that extractor is probed first and the others follow in array order; otherwise
+ * all are probed in array order. It
  * then hands that extractor the output and returns it on every later call until release clears the
  * cache. input.zzgb() runs after every probe, whether the probe accepted, rejected or threw.
  */
@@ -24,29 +26,46 @@
     public final zziw[] extractors;
     public final zziy output;
     /**
+     * Index into extractors of the candidate probed before all others, or -1 to probe purely in
+     * array order.
+     */
+    public final int preferredIndex;
+    /**
      * Null until a probe succeeds, and again after release; while set, selectExtractor skips
      * probing.
      */
     public zziw extractor;
 
     public ExtractorSelector(zziw[] extractors, zziy output) {
+        this(extractors, output, -1);
+    }
+
+    /**
+     * Creates a selector that probes extractors[preferredIndex] first, for callers that already
+     * know the likely format, for example from the content type. -1 disables the hint.
+     */
+    public ExtractorSelector(zziw[] extractors, zziy output, int preferredIndex) {
+        if (preferredIndex != -1 && (preferredIndex < 0 || preferredIndex >= extractors.length)) {
+            throw new IllegalArgumentException("Invalid preferred extractor index: " + preferredIndex);
+        }
         this.extractors = extractors;
         this.output = output;
+        this.preferredIndex = preferredIndex;
     }
 
     public final zziw selectExtractor(zziv input, Uri uri) throws InterruptedException, IOException {
         if (this.extractor != null) {
             return this.extractor;
         }
-        for (zziw candidate : this.extractors) {
-            try {
-                if (candidate.zza(input)) {
-                    this.extractor = candidate;
+        if (this.preferredIndex != -1 && probe(this.extractors[this.preferredIndex], input)) {
+            this.extractor = this.extractors[this.preferredIndex];
+        } else {
+            // A rejecting preferred candidate is skipped here so it is not probed twice.
+            for (int i = 0; i < this.extractors.length; i++) {
+                if (i != this.preferredIndex && probe(this.extractors[i], input)) {
+                    this.extractor = this.extractors[i];
                     break;
                 }
-            } catch (EOFException e) {
-            } finally {
-                input.zzgb();
             }
         }
         if (this.extractor != null) {
@@ -66,8 +85,22 @@
     }
 
     /**
+     * Probes one candidate, treating an EOFException as a rejection. input.zzgb() runs afterwards
+     * in every case.
+     */
+    private static boolean probe(zziw candidate, zziv input) throws InterruptedException, IOException {
+        try {
+            return candidate.zza(input);
+        } catch (EOFException e) {
+            return false;
+        } finally {
+            input.zzgb();
+        }
+    }
+
+    /**
      * Clearing the field after release makes the next selectExtractor call probe all candidates
-     * again.
+     * again, the preferred one first if set.
      */
     public final void release() {
         if (this.extractor != null) {
